Tapping the add button on the patch action screen appends a new entry to the end of the list and redraws it, but the list stays wherever it was scrolled. Once there are more entries than fit on screen, the new one lands out of sight: the tap seems to do nothing, which invites a second tap and an unwanted extra entry. After adding an entry, the screen should move so that the new entry is in view, whether the list scrolls itself or sits inside something that scrolls. Back navigation must stay as it is.

The add branch of this listener appends a fresh ActionDetail to the fragment's actionList, fetches the recycler view and its adapter, and calls notifyDataSetChanged. That is the last thing it does before returning. The data is right and the adapter knows about it, but nothing in the branch concerns itself with where the list is scrolled.

The gap follows from two facts taken together: the new entry always goes to the end, and a full data-set notification does not ask for any particular position to be shown. With a short list the new row simply appears under the others. With a long one viewed from the top, the only visible effect of the tap may be a slightly different scroll bar. The larger the patch, the less feedback the user gets.

Take a list with twelve entries where five rows fit and the user is at the top. Today a tap makes it thirteen, the adapter is notified, and the rows on screen are still positions 0 to 4, while the new one sits at position 12. With the change, the adapter reports thirteen items, I compute 12 as the last position, and the list is told to go there. For a first entry the count is 1 and the position is 0, so the request asks for a row that is at the top anyway.

I take the position from the adapter's item count rather than from the size of actionList. The recycler view counts in adapter positions, and if the adapter puts an extra row in front of the entries, the list size would be off by one while the last adapter row would still be correct. This assumes that the adapter reads the same actionList and shows no footer after the entries. Both are probably true, but they deserve a look in the adapter before this goes in. If the adapter reports no items at all, there is nothing to show and the helper returns early.

For the main movement I choose scrollToPosition over smoothScrollToPosition. An animated scroll across dozens of rows takes noticeable time, and it would start right after a notification that invalidates every row. A jump puts the user at the new entry straight away. I leave notifyDataSetChanged alone: switching to an insert notification would be tempting, but it is a separate decision about row animations and adapter positions, and the entry can be brought into view without it.

A jump alone does not cover every layout. If the recycler view is stretched to its full height inside a scrolling parent, it has nothing to scroll itself, and scrollToPosition leaves the screen where it was. I don't know which arrangement the fragment's layout uses, so I want the behaviour to hold in both. The platform already has the right tool: requestRectangleOnScreen on the row's view asks each parent in turn to make the given rectangle visible, including parents above the list.

That second step needs a row view, and right after the notification there isn't one yet, because the row is bound and placed in the next layout pass. So I post it to the recycler view and look up the view holder when the runnable executes. The lookup can return null, for instance if the entry has gone again or the list was never laid out, and then the runnable just stops. Nothing is lost in that case, since the jump has already been requested.

The rectangle covers the whole row, from 0, 0 to its width and height. When the row already fits in the visible area, the request has nothing to do. When a row is taller than that area, the scrolling containers favour its top edge, which is what I want: the user should see where the new entry begins, not its lower half. Two quick taps queue two runnables in order, each with its own position, so the later entry gets the last word.

The call goes inside the existing check for a non-null adapter, after the notification. With no recycler view or no adapter, the entry is still appended and both the redraw and the scroll are skipped. The comment there speaks of a single step being skipped, so it has to speak of both. The file header and the description of onClick also list what the add branch does, and they should mention that the entry is brought into view.

Nothing changes for the code that creates these listeners. The add button passes type 1 and gets the new scrolling; the toolbar's navigation passes type 0 and goes back through the activity as before. The helper is private and static, as it needs only the recycler view and the adapter. I also note at the append that the position at the end matters now, because anyone who later inserts at the front would otherwise send the user to the wrong row without noticing.

A test on a device or emulator should fill the list well beyond one screen, scroll to the top, tap add, wait for the layout, and check that the last adapter position is displayed. A second case should put the list in a scrolling parent at full height and expect the same. Beyond those, I would pin down a first add into an empty list, and a click with no adapter set, which must still append exactly one entry and not throw.

@@ -3,11 +3,13 @@
  * behaviour. Type 0 triggers the activity's back action when the fragment is attached. Every other
  * type hides the fragment's emptyView and builds a new ActionDetail from the view model's action
  * types, the current patch name and the selected patch id. It then appends that entry to the
- * fragment's actionList and asks the recycler view's adapter to redraw.
+ * fragment's actionList, asks the recycler view's adapter to redraw and brings the new entry into
+ * view.
  */
 package home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -37,7 +39,8 @@
 
     /**
      * Type 0 navigates back through the fragment's activity.
-     * Any other type hides the form, adds a new action to the fragment's list and refreshes the list.
+     * Any other type hides the form, adds a new action to the fragment's list, refreshes the list
+     * and scrolls to the new action.
      * @param v the view that was clicked
      */
     @Override
@@ -81,18 +84,50 @@
                     name = "";
                 }
                 // A fresh ArrayList is created on each click, so no two entries share that list.
+                // The entry goes to the end; showNewestEntry relies on that to find its row.
                 fragment.actionList.add(new ActionDetail(null, 8, null, null, Long.valueOf(fragment.selectedPatchId), name, new ArrayList<>(), details));
                 RecyclerView recyclerView = fragment.getRecyclerView();
                 if (recyclerView != null) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     if (adapter != null) {
-                        // Redraws the whole list rather than one inserted row; this step is
-                        // skipped when there is no recycler view or no adapter.
+                        // Redraws the whole list rather than one inserted row; this step and the
+                        // scrolling are skipped when there is no recycler view or no adapter.
                         adapter.notifyDataSetChanged();
+                        showNewestEntry(recyclerView, adapter);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Brings the entry that was just appended into view, so that the click has a visible result
+     * even when the list is longer than the screen.
+     * @param recyclerView the list that shows the entries
+     * @param adapter the adapter of that list, already notified of the new entry
+     */
+    private static void showNewestEntry(final RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        // The entry is appended, so its row is the last one the adapter reports.
+        final int position = adapter.getItemCount() - 1;
+        if (position < 0) {
+            return;
+        }
+        // A jump rather than an animated scroll, which would take a while in a long list.
+        recyclerView.scrollToPosition(position);
+        // The row gets its view only in the next layout pass, so the rest has to wait for that.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                View row = holder.itemView;
+                // This also moves any scrolling parent of the list, for layouts in which the list
+                // has its full height and cannot scroll itself.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
 }
